Rebuilding a PersonalInfo from a Parcel is done inside CREATOR, which creates an empty object, fills it and returns it. Instead, the class itself should know how to construct an instance from a Parcel, so CREATOR only delegates and the read path lives next to the other constructors.

Today createFromParcel calls the public no-argument constructor, holds the result in a temporary, calls readFromParcel on it and returns it. That is three steps in the anonymous Creator for what is really one job: constructing an object from a Parcel. The usual Parcelable pattern keeps that job in a constructor that takes a Parcel, and the Creator becomes a one-line delegation.

I add a private constructor taking a Parcel, placed right after the existing no-argument constructor, that calls readFromParcel. createFromParcel then returns new PersonalInfo(source). I keep readFromParcel public and keep its body as it is, because other code may call it directly and because it already reads the eight fields in the same order that writeToParcel writes them. I do not move the eight assignments into the constructor. Doing so would leave two copies of the read order, which is exactly the fragility the existing comment in writeToParcel warns about. The constructor is private because only CREATOR needs it. The public no-argument constructor stays, since AppInfo builds its static personalInfo with it.

Nothing visible to callers changes. PersonalCenter still gets the FRIENDSINFO extra through getParcelableExtra and reads the same getters. The Parcel format is the same eight writeString calls in the same order, and newArray is untouched. As an example, an instance with Name "A", Sex "1" and the other fields null produces the same Parcel before and after. Reading it back gives Name "A", Sex "1" and nulls in both versions, because readString returns null for a null written by writeString. The header comment at the top of the file says CREATOR builds an empty instance and fills it. That wording no longer fits, so I update it to describe the delegation.

A round-trip test should write a fully populated instance and one with null fields, reset the Parcel's data position to 0, call CREATOR.createFromParcel, and check that every getter matches the original.

@@ -1,7 +1,7 @@
 /*
  * Eight string fields with plain accessors, plus Parcelable support. writeToParcel writes the
- * fields in a fixed order, and CREATOR builds an empty instance and fills it through
- * readFromParcel, which reads in the same order. Null strings pass through Parcel.writeString and
+ * fields in a fixed order, and CREATOR delegates to a private Parcel constructor that fills the
+ * fields through readFromParcel, which reads in the same order. Null strings pass through Parcel.writeString and
  * readString unchanged.
  */
 package com.neusoft.MainCtrl.PersonalCenter;
@@ -25,6 +25,13 @@
 	private String CityCode; //6位行政区划代码
 
 	public PersonalInfo() {
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel; used by CREATOR.
+	 */
+	private PersonalInfo(Parcel in) {
+		readFromParcel(in);
 	}
 
 	public String getName() {
@@ -131,9 +138,7 @@
 
 		@Override
 		public PersonalInfo createFromParcel(Parcel source) {
-			PersonalInfo info = new PersonalInfo();
-			info.readFromParcel(source);
-			return info;
+			return new PersonalInfo(source);
 		}
 
 		@Override
